The games page tests leave several refresh outcomes unchecked. Nothing shows that pulling to refresh with no backend change leaves each game and heading on screen once. Nothing shows that a list emptied by a refresh returns to the empty-state text. Nothing shows that a game that appears after a refresh sits under its day heading. The first test also never checks that the today section comes before next week, or that the next-week row opens its own game. These are the refresh paths where a list adapter most easily goes wrong, so the suite should pin them down.

The suite has three cases. The first seeds two games, Futsal 0.02 hours ahead and Padel 168 hours ahead. It checks that the flattened texts start with the today heading and then "Futsal", that the going question sits five texts after "Futsal", and that "Padel" follows the next-week heading. It then taps only the Futsal row and checks the started intent. The second opens on an empty list, adds a game, pulls to refresh and checks that "Futsal" appears and the empty text is gone. The third kicks the player out of one group, refreshes, and checks that Futsal and the today heading have gone while Padel stays.

Those cases cover the first load well, but the refresh path only in two narrow shapes: going from empty to non-empty, and shrinking from two sections to one. Two other shapes are untested. The first is a refresh that changes nothing. This is the most common pull a user makes, and it is where a fragment that appends reloaded rows to its existing data, instead of replacing them, would show every game twice. "contains" checks cannot see that, because a duplicated list still contains "Futsal". The second is a refresh that takes the list from non-empty back to empty. The empty-state text might only be set up on first load and not restored when the data later drains away.

For the unchanged refresh I want counts, not a full list comparison. Comparing the whole text list before and after would be the strictest check. But a row may carry time-dependent text, and Futsal is only 72 seconds away, so a relative label could legitimately change between the two snapshots. Counting occurrences of the names and headings with Collections.frequency avoids that flakiness and still catches duplication. I count "Futsal", "Padel", the today heading and the next-week heading, and expect 1 for each. I leave the going question out of the counts. The first test places one going question in Futsal's row, which suggests each row has its own, so with two games its count would probably be 2, and I would rather not assert a number I am only inferring. The import of java.util.Collections becomes one of the changes.

To make duplication more likely to show up if it exists, the new case pulls twice in a loop. Before each pull it clears results.codes, for the same reason the existing tests give: so the wait sees this refresh's GetGames result and not an earlier one. The lambda passed to waitUntil captures nothing from the loop, so it compiles fine inside the loop body. After the loop, swipe.isRefreshing() must be false, as in the second test.

For the emptied list I reuse the kick-player call the third test already makes, with the same path and body format. This time the group holding the only game is the player's only group, with Bob as the other member who does the kicking. After the refresh, the page should equal exactly a one-element list holding R.string.empty_games, the same check the second test makes on first load. With the current code, nothing exercises that state after a refresh at all. After the change, that same equality is required at the end of a refresh.

The second test gets a stronger check on where the new game lands. Today it only checks that "Futsal" is somewhere on the page. A game appended without its heading, or with its heading after it, would pass. I compare shown.subList(0, 2) with the today heading followed by "Futsal", the same shape the first test asserts on first load. Using subList rather than an indexOf difference avoids a false pass. With indexOf, a missing heading gives -1, plus 1 is 0, and that could match "Futsal" at position 0.

In the third test, Padel staying is checked, but its heading is not. If the today section were cleared by dropping the wrong heading, "Padel" would still be present with no next-week heading above it. I add a check that the next-week heading is still shown.

The first test gets two additions. First, ordering across sections. It finds nextWeek by indexOf and checks the text after it, but never that the next-week section comes after Futsal's. I assert nextWeek is greater than the index of "Futsal". With the seeded data the today heading is at 0 and Futsal at 1, so nextWeek must be at least 2. Second, the test keeps the Padel game it creates instead of discarding it, then taps the Padel row. The next started intent must name GameActivity and carry Padel's id under "Game" and the same group's id under "Group". This checks that a row below a second heading maps to its own game and not to a position-shifted neighbour, a classic off-by-one in sectioned adapters. getNextStartedActivity consumes the Futsal intent first, so the second call returns the Padel one.

One concrete example shows what the new checks catch. Take the unchanged-refresh case and suppose the fragment appended on reload. Today the suite has no case that reloads an unchanged list, so nothing fails. After the change, "Futsal" would appear three times after two pulls, and the frequency check expecting 1 fails. Take the emptied case and suppose the empty view were only shown on first load. The page after refresh would hold no texts at all instead of the single empty-state text, and the equality fails.

I stay inside what the base class already offers: newPlayer, state().addGroup and addGame, openMainScreen, page, texts, tapRow, pullToRefresh, waitUntil, results, idle and call are all used here in the same ways. I use only the string resources the file already references: today, next_week, going_question and empty_games. Nothing is loosened: every existing assertion stays as it is, and the new ones only add conditions.

The header comment describes what the refresh tests establish, so it has to grow to mention the two new outcomes. An unchanged list shows once, not twice, and a list left without games falls back to the empty-state text. The last sentence, about setting backend games up before the open or changing them between the open and an awaited pull, still holds for the new cases.

Edge cases to watch: the unchanged-refresh test depends on 0.02 hours counting as today, the same assumption the existing tests already make. The kick in the emptied case must leave the player in no group with games, which holds because the player belongs to a single group. And since both refreshes wait on GetGames after clearing the codes, neither case can pass early on the opening load's result.

@@ -2,7 +2,9 @@
  * Tests the games page of the main screen. Upcoming games are grouped under day headings such as
  * today and next week, and a row opens the game screen with the game's and group's ids. An empty
  * list shows a single empty-state text. Pulling to refresh reloads the games, so new ones appear
- * and a heading left without games disappears. Backend games are set up before the screen opens,
+ * under their heading, a heading left without games disappears, an unchanged list is shown once
+ * rather than twice, and a list left without any games falls back to the empty-state text.
+ * Backend games are set up before the screen opens,
  * or changed between the open and a pull whose GetGames result is awaited.
  */
 package pt.captain.features.mainactivity.games;
@@ -18,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +39,7 @@
         // 0.02 hours is 72 seconds ahead, so Futsal is expected under the today heading; Padel, 7
         // * 24 = 168 hours ahead, under next week.
         BackendState.Game futsal = state().addGame(group, "Futsal", hoursFromNow(0.02));
-        state().addGame(group, "Padel", hoursFromNow(7 * 24));
+        BackendState.Game padel = state().addGame(group, "Padel", hoursFromNow(7 * 24));
         openMainScreen(me);
 
         View games = page(GamesFragment.class).getView();
@@ -47,11 +50,20 @@
         assertEquals(main.getString(R.string.going_question), shown.get(shown.indexOf("Futsal") + 5));
         int nextWeek = shown.indexOf(main.getString(R.string.next_week));
         assertEquals("Padel", shown.get(nextWeek + 1));
+        // The next week section follows today's, not the other way round.
+        assertTrue(nextWeek > shown.indexOf("Futsal"));
 
         tapRow(games, "Futsal");
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(futsal.id), opened.getStringExtra("Game"));
+        assertEquals(String.valueOf(group.id), opened.getStringExtra("Group"));
+
+        // A row under the second heading opens its own game, not a neighbour's.
+        tapRow(games, "Padel");
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(padel.id), opened.getStringExtra("Game"));
         assertEquals(String.valueOf(group.id), opened.getStringExtra("Group"));
     }
 
@@ -78,6 +90,9 @@
         assertFalse(swipe.isRefreshing());
         assertTrue(texts(fragment.getView()).contains("Futsal"));
         assertFalse(texts(fragment.getView()).contains(main.getString(R.string.empty_games)));
+        // The new game arrives under its heading rather than on its own.
+        assertEquals(Arrays.asList(main.getString(R.string.today), "Futsal"),
+                texts(fragment.getView()).subList(0, 2));
     }
 
     @Test
@@ -102,5 +117,56 @@
         assertFalse(shown.contains("Futsal"));
         assertFalse(shown.contains(main.getString(R.string.today)));
         assertTrue(shown.contains("Padel"));
+        // Padel keeps its own heading.
+        assertTrue(shown.contains(main.getString(R.string.next_week)));
+    }
+
+    @Test
+    public void refreshingAnUnchangedListShowsEachGameOnce() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group group = state().addGroup("Tuesday Club", bob, me);
+        state().addGame(group, "Futsal", hoursFromNow(0.02));
+        state().addGame(group, "Padel", hoursFromNow(7 * 24));
+        openMainScreen(me);
+        GamesFragment fragment = page(GamesFragment.class);
+
+        // Two pulls in a row with nothing changed on the backend must replace the rows rather
+        // than append the reloaded ones to those already shown.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView();
+        for (int pull = 0; pull < 2; pull++) {
+            results.codes.clear();
+            pullToRefresh(swipe);
+            waitUntil(() -> results.has("GetGames"));
+            idle();
+        }
+
+        assertFalse(swipe.isRefreshing());
+        // Counted rather than compared whole, as a row's other texts may change with time.
+        List<String> shown = texts(fragment.getView());
+        assertEquals(1, Collections.frequency(shown, "Futsal"));
+        assertEquals(1, Collections.frequency(shown, "Padel"));
+        assertEquals(1, Collections.frequency(shown, main.getString(R.string.today)));
+        assertEquals(1, Collections.frequency(shown, main.getString(R.string.next_week)));
+    }
+
+    @Test
+    public void removingTheLastGameBringsBackTheEmptyStateOnRefresh() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group group = state().addGroup("Tuesday Club", bob, me);
+        state().addGame(group, "Futsal", hoursFromNow(0.02));
+        openMainScreen(me);
+        GamesFragment fragment = page(GamesFragment.class);
+        assertTrue(texts(fragment.getView()).contains("Futsal"));
+
+        // Bob removes the player from the only group with games, so nothing is left to list.
+        call(bob, "POST", "groups/" + group.id + "/kick-player", "player_id=" + me.id);
+        results.codes.clear();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView();
+        pullToRefresh(swipe);
+        waitUntil(() -> results.has("GetGames"));
+        idle();
+
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList(main.getString(R.string.empty_games)), texts(fragment.getView()));
     }
 }
